Building this rating parameter request takes an empty object and up to four setter calls, so it is easy to forget one of the parts that validation insists on. Reading it is awkward too: a receiver has to compare getters with null to learn whether the identity or the parameter value was supplied. Please make it possible to create the request in one step, either with just the required parts or with all four, and to ask directly whether each optional part is set. The comments should also agree on which parts are optional. The XML and the existing accessors must stay the same.

Today the only way to get one of these requests is the empty constructor, followed by a setter for each part. The opening comment says as much: no convenience constructors, no has-methods, and callers null-check the getters themselves. It contrasts this with the string-based requests in the same place, which suggests that those do offer such helpers. The gap is therefore acknowledged in the file, and it is small enough to close here without touching anything else.

The missing construction path matters because the four parts are not equal. The identity carries `@Valid` but no `@NotNull`, and the value carries `@Valid` with a plain `@XmlElement`, while the element for the parameter name is marked `required = true`. Someone who calls the empty constructor gets no hint of that split. If they set a value and forget the name, nothing complains until validation runs, probably some distance from where the object was put together.

The comments do not help as much as they should. The one on `ratingParameterValue` calls it the only one of the four fields with neither `required` nor `@NotNull`. That is wrong: `identity` has neither of them either, and its own comment already says the request passes validation without one. Since the whole point is to treat those two parts as the optional pair, I want both comments to say so plainly.

For construction I settle on two shapes: one taking the reason and the parameter name, and one taking identity, reason, name and value. The short one delegates to the long one with null for the two optional parts, so the assignments live in a single place. The long one follows the element order given in the opening comment, so a reader can match arguments to the XML. The four types are all different, which means swapping two typed arguments fails to compile.

I considered a three-argument form as well and decided against it. Three arguments could mean identity, reason and name, or reason, name and value, and both are equally reasonable. Java could tell them apart by type, but a person reading a call would have to stop and work it out. Passing null explicitly for one optional part in the four-argument form, or using the short form and then one setter, says the same thing clearly enough.

Nor do I want the constructors to reject a null reason or name. A setter accepts null today and leaves the judgement to validation, and a constructor that threw would give the same mistake two different outcomes depending on how the object was built. So `new UpdateAccountHolderRatingParameterRequest(null, null)` yields an object just as incomplete as the empty one, and validation still has the last word. I will say that in the comment so that nobody reads the short form as a guarantee.

For reading, `hasIdentity` and `hasRatingParameterValue` each return whether the field is non-null and nothing more. They do not look inside the typed object, so a value object that is present but breaks its own constraints still counts as set; checking it remains the job of `@Valid`. I limit these methods to the optional pair. For the reason and the name, absence is an error for validation to report, not a case a receiver should branch on, and offering a question about them would blur the distinction I am trying to make visible.

Take a request with a reason and a parameter name only. Under the present lines that is the empty constructor plus two setter calls, and the receiver writes `getIdentity() != null`, which gives false, and the same for the value. Under the new lines it is one expression with two arguments, both getters still return null, and both has-methods return false. With all four parts given, the present code needs four setters; the new code needs one call, every getter returns the object passed in, and both has-methods return true.

The empty constructor has to stay public and unchanged, because JAXB uses it to create the object before filling it in, and because Java stops supplying one as soon as another constructor is declared. The XML should not move either: the `@XmlElement` annotations sit on the fields, none of them changes, and a method starting with `has` is not a property getter to JAXB. The new methods hold no state, so there is no additional field to serialise. Existing code that uses the empty constructor with setters compiles and behaves as before.

A test should pin down that the two-argument form leaves identity and value null, and that the four-argument form puts each object behind its own getter. It should check that both has-methods flip to true after the matching setter is called and back to false after that setter is given null. A round trip through JAXB is worth having too, comparing the XML of a request built with setters to that of one built with the long constructor, because equal output there shows that the new path is purely a convenience.

@@ -2,8 +2,9 @@
  * Holds the XML payload of a request that names an identity, a reason, a rating parameter name and
  * an optional value, each as a typed value object. JAXB writes them in propOrder sequence:
  * identity, reason, ratingparametername, ratingparametervalue. Unlike the string-based requests
- * here, this class has no version attribute, no convenience constructors and no has-methods, so
- * callers null-check the getters themselves.
+ * here, this class has no version attribute. Besides the empty constructor there is one for the
+ * two required parts and one for all four, which takes them in propOrder sequence. The has-methods
+ * cover only the two optional parts, identity and ratingparametervalue.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.updateaccountholderratingparameter;
 
@@ -33,8 +34,8 @@
 
    private static final long serialVersionUID = 1L;
 
-   // No @NotNull, so the request passes validation without an identity, but when one is present
-   // @Valid checks its own constraints.
+   // Optional: there is no @NotNull, so the request passes validation without an identity, but when
+   // one is present @Valid checks its own constraints. hasIdentity tells the two cases apart.
    @XmlElement(name = "identity", type = IdentityValue.class)
    @Valid()
    private IdentityValue identity;
@@ -53,16 +54,43 @@
    @XmlElement(name = "ratingparametername", type = RatingParameterName.class, required = true)
    private RatingParameterName ratingParameterName;
 
-   // The only one of the four payload fields with neither required nor @NotNull, so it may be left
-   // null.
+   // Optional like identity: it has neither required nor @NotNull, so it may be left null.
+   // hasRatingParameterValue tells whether it is set, and @Valid checks the constraints inside it
+   // when it is.
    @Valid()
    @XmlElement(name = "ratingparametervalue", type = RatingParameterValue.class)
    private RatingParameterValue ratingParameterValue;
 
+   // JAXB needs this one to create the object before it fills in the parts.
    public UpdateAccountHolderRatingParameterRequest() {}
+
+   // Takes just the two required parts and leaves identity and ratingParameterValue null. They can
+   // still be set afterwards. Nothing is checked here: a null argument is stored as it is and is
+   // only rejected by validation, the same as with the setters.
+   public UpdateAccountHolderRatingParameterRequest(ReasonValue reason, RatingParameterName ratingParameterName) {
+      this(null, reason, ratingParameterName, null);
+   }
+
+   // Takes all four parts in the order in which they are written to the XML. Pass null for an
+   // optional part that is not wanted. As above, nothing is checked here.
+   public UpdateAccountHolderRatingParameterRequest(IdentityValue identity,
+                                                    ReasonValue reason,
+                                                    RatingParameterName ratingParameterName,
+                                                    RatingParameterValue ratingParameterValue) {
+      this.identity = identity;
+      this.reason = reason;
+      this.ratingParameterName = ratingParameterName;
+      this.ratingParameterValue = ratingParameterValue;
+   }
 
    public IdentityValue getIdentity() {
       return identity;
+   }
+
+   // True when an identity is set. It says nothing about whether that identity is valid, which is
+   // left to validation.
+   public boolean hasIdentity() {
+      return identity != null;
    }
 
    public void setIdentity(IdentityValue identity) {
@@ -89,6 +117,12 @@
       return ratingParameterValue;
    }
 
+   // True when a value object is set. Its content is not looked at, so an object that breaks its
+   // own constraints still counts as set.
+   public boolean hasRatingParameterValue() {
+      return ratingParameterValue != null;
+   }
+
    public void setRatingParameterValue(RatingParameterValue ratingParameterValue) {
       this.ratingParameterValue = ratingParameterValue;
    }
